The builder only lets the repeated items change by merging a whole message. A caller who wants to append one value, replace an entry or start over with an empty list has to build a throwaway message that holds just those items, or rebuild everything. Add direct ways to read, add, replace and clear items on the builder. They must keep today's guarantee: a list shared with a message built earlier, or with a merged message, is never changed in place. Null items should be refused.

Every other field in this builder is a plain value or a submessage, and merging handles them well. The repeated list is the odd one. The only code that touches `repeatedItems`, besides the constructor and `buildPartial`, is the list block inside `mergeFrom(ProtoMessage)`. When the builder's list is empty, that block adopts the incoming list object and clears bit 64. Otherwise it copies the list into an `ArrayList`, sets bit 64 once, and appends. `buildPartial` then wraps an owned list in `Collections.unmodifiableList`, clears bit 64 and hands the same object to the message.

So the ownership bookkeeping is sound, but it can only be reached through a merge. Today, adding a single value means first getting a message whose `items` holds that value. Clearing the list is not possible at all, because a merge of an empty list is skipped by the `!message.items.isEmpty()` test. The only way back to an empty list is a fresh builder.

I want the builder to offer the usual repeated-field operations. That means reading the count, reading one item, adding one, adding several, replacing one at an index, and clearing.

The key point is that each mutating operation must run the same "copy once, then own" step the merge already uses. I will pull the inline copy out of `mergeFrom` into a private `ensureRepeatedItemsIsMutable`. When bit 64 is not set, it replaces `repeatedItems` with `new ArrayList(this.repeatedItems)` and sets bit 64. The merge branch calls it before `addAll`, so merge behaviour stays exactly as it is. The new add and set methods call it too. Keeping one copy routine means the rule that bit 64 means "we own a mutable ArrayList" lives in one place. Otherwise it would be spread across four methods that might drift apart.

I considered making the adding methods go through a merge, by building a tiny message. I rejected that. Building a `ProtoMessage` needs a builder, so it would be circular, and it would also merge extensions and unknown fields, which is plainly wrong for a list edit. I also considered always keeping an `ArrayList` in the builder so no bit is needed. But `buildPartial` deliberately shares the list with the built message and freezes it, and `mergeFrom` deliberately adopts an incoming list without copying. Both are cheap paths I do not want to lose.

Clearing is the one operation that needs no copy. It sets `repeatedItems` back to `Collections.EMPTY_LIST`, the same starting value the constructor uses, and clears bit 64 with `&= -65`, just as the adopt branch of the merge does. The list has no presence bit of its own. That holds because `buildPartial` copies `repeatedItems` into `message.items` without looking at any bit except the ownership one, so nothing else needs resetting.

For null handling, `addRepeatedItem` and `setRepeatedItem` throw `NullPointerException` before taking ownership. A refused null therefore leaves the builder untouched, and does not even copy the list. `addAllRepeatedItems` takes an `Iterable` and first walks it into a pending `ArrayList`, checking every element. Only then does it take ownership and append. A null in the middle of the input thus adds nothing, instead of leaving a half-applied batch. An empty input takes no ownership either, which mirrors the merge skipping empty lists.

`setRepeatedItem` with a bad index still throws `IndexOutOfBoundsException` from the list itself. By then the list may already have been copied and bit 64 set. That is harmless: the builder owns an equal copy, and `buildPartial` freezes it as usual. The read methods go straight to `repeatedItems` and need no ownership, since reading a frozen or shared list is safe.

Consider a builder merged from a message whose `items` is [a, b]. Under the present lines `repeatedItems` is that same list object and bit 64 is clear, and there is no direct way to append c. With the new methods, `addRepeatedItem(c)` copies to an owned [a, b, c] and sets bit 64. The source message's list is still [a, b]. A following `buildPartial` freezes [a, b, c] and clears bit 64. A later `addRepeatedItem(d)` then copies again to [a, b, c, d], so the built message keeps [a, b, c]. Calling `clearRepeatedItems()` after that gives a count of 0 and a cleared bit 64, and the next build yields an empty `items`.

The element type is not known from this builder, since `repeatedItems` is a raw `List` and `message.items` is filled by parsing. So the new methods take and return `Object`, matching the raw list. That keeps the existing merge and build paths compiling unchanged. All existing callers, such as the codec adapter that merges then calls `buildPartial`, and the store that merges an existing message, go through `mergeFrom` and `buildPartial`. Their behaviour does not change. `clone` still builds partially and merges, so it picks up any edited list too.

Some comments become stale and need mending. The class comment says builder bit 64 marks the list as privately owned. It should now say that item edits take ownership the same way merges do. The field comment on `bitField0` gets the same note. The note in `buildPartial` says "the next non-empty merge copies it again", and that now also covers item edits.

Tests should pin down several things. Adding to a builder merged from a message must not change that message's `items`. Adding after `buildPartial` must not change the built message's list. `addAllRepeatedItems` with a null in the middle must leave the count unchanged. `clearRepeatedItems` followed by a build must give an empty list and a clear ownership bit. A merge that follows an add must append after the added items, in order.

@@ -3,8 +3,9 @@
  * message marks as set, and buildPartial turns the builder's presence bits into the message's
  * bits. buildChecked adds an initialization check on top of buildPartial. Builder bits 1 to 32
  * match message bits of the same value, and builder bit 128 matches message bit 64. Builder bit 64
- * only marks repeatedItems as a privately owned mutable list. Parsing from a stream merges
- * whatever was read, even when the parse fails.
+ * only marks repeatedItems as a privately owned mutable list. Items can also be read, added,
+ * replaced or cleared one at a time, and those edits take ownership of the list the same way a
+ * merge does. Parsing from a stream merges whatever was read, even when the parse fails.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class MessageBuilder extends ExtensionBuilder {
    /**
     * Presence bits: 1, 2, 4, 8, 16 and 32 follow the message bits of the same value. Bit 64 marks
-    * repeatedItems as an owned copy, and bit 128 marks subMessage as set.
+    * repeatedItems as an owned copy that merges and item edits may change in place, and bit 128
+    * marks subMessage as set.
     */
    public int bitField0;
    public int numberValue;
@@ -133,11 +135,7 @@
                this.repeatedItems = message.items;
                this.bitField0 &= -65;
             } else {
-               if ((this.bitField0 & 64) != 64) {
-                  this.repeatedItems = new ArrayList(this.repeatedItems);
-                  this.bitField0 |= 64;
-               }
-
+               this.ensureRepeatedItemsIsMutable();
                this.repeatedItems.addAll(message.items);
             }
          }
@@ -163,6 +161,62 @@
       }
    }
 
+   public int getRepeatedItemsCount() {
+      return this.repeatedItems.size();
+   }
+
+   public Object getRepeatedItem(int index) {
+      return this.repeatedItems.get(index);
+   }
+
+   public MessageBuilder addRepeatedItem(Object value) {
+      // Null items are refused before the list is copied, so a refusal leaves the builder as it was.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureRepeatedItemsIsMutable();
+      this.repeatedItems.add(value);
+      return this;
+   }
+
+   public MessageBuilder addAllRepeatedItems(Iterable values) {
+      // Every value is checked before any is added, so a null anywhere leaves the list unchanged.
+      List pending = new ArrayList();
+      for (Object value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         pending.add(value);
+      }
+
+      if (!pending.isEmpty()) {
+         this.ensureRepeatedItemsIsMutable();
+         this.repeatedItems.addAll(pending);
+      }
+
+      return this;
+   }
+
+   public MessageBuilder setRepeatedItem(int index, Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.ensureRepeatedItemsIsMutable();
+      this.repeatedItems.set(index, value);
+      return this;
+   }
+
+   public MessageBuilder clearRepeatedItems() {
+      // Back to the shared immutable empty list. The list has no presence bit, so only the
+      // ownership bit is cleared.
+      this.repeatedItems = Collections.EMPTY_LIST;
+      this.bitField0 &= -65;
+      return this;
+   }
+
    public ProtoMessage buildPartial() {
       ProtoMessage message = new ProtoMessage(this);
       int builderBits = this.bitField0;
@@ -201,7 +255,7 @@
       message.secondaryNumber = this.secondaryNumber;
       if ((builderBits & 64) == 64) {
          // An owned list is frozen and bit 64 is cleared, so the built message shares the list and
-         // the next non-empty merge copies it again.
+         // the next non-empty merge or item edit copies it again.
          this.repeatedItems = Collections.unmodifiableList(this.repeatedItems);
          this.bitField0 &= -65;
       }
@@ -234,6 +288,15 @@
       return (new MessageBuilder()).mergeFrom(this.buildPartial());
    }
 
+   private void ensureRepeatedItemsIsMutable() {
+      // Copies a shared or frozen list into an owned ArrayList once and sets bit 64, so changes
+      // never reach a list that a message may still hold.
+      if ((this.bitField0 & 64) != 64) {
+         this.repeatedItems = new ArrayList(this.repeatedItems);
+         this.bitField0 |= 64;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
